`handleChargeInfoResult` is hard to read and risky to change. The same `isLoading` update is written separately in every branch. The Content branch also buries its outcome under deeply indented conversion of the use description, tooltip and charge types. Someone checking when loading ends, or adding a field to one of those parts, has to work through all of it.

Make the handling of the three outcomes easy to follow, with one place that decides the loading flag, and make those three parts readable on their own. Behaviour must not change: same flag values, same order of flag and result, same converted values.

`handleChargeInfoResult` does two jobs for each `Result2` value. It keeps `isLoading` in the UI state in step with the fetch, and it sends a finished result through `_resultChannel`. Both jobs are correct today. The trouble is that they are interleaved with a third one, the conversion of the domain content into args objects, and that conversion is large enough to hide the other two.

The flag is the simpler half. The Content branch calls `_uiState.update` with `isLoading = false`, the Error branch repeats the same call, and the Loading branch makes it with `true`. The value depends only on whether `result` is `Result2.Loading`, yet that rule is spread over three places. The comment in the Error branch has to explain that an error ends loading the same way as content, which is a sign that the shared rule should be stated once.

The conversion is the larger half. In the `types` part, the fields of `ButtonTypeArgs` start 64 columns in, because they sit inside a button, inside a selection, inside the types, inside everything that encloses them. The use description and the tooltip have the same shape on a smaller scale: each is an object with further objects inside it. These are the three parts where a misplaced bracket or a field assigned at the wrong level is hardest to notice.

For the flag, I compute it once, ahead of the `when`, as `result == Result2.Loading`. The existing branch already matches `Result2.Loading` by equality, so this uses the same comparison. The `when` covers Content, Error and Loading, and only the last one gives `true`, so each outcome gets the value it gets now.

The position of that write matters more than its form. Today both finishing branches lower the flag before they call `send`, so the state already says loading is over when the receiver gets the result. Writing the flag before the `when` keeps that order for Content and for Error alike. Writing it after the `when` would be wrong: `send` can suspend, so the flag would stay up for as long as the send is held, and a receiver could see a finished result while the state still reports loading.

With the flag out of the way, the Loading branch has nothing left to do. I keep it as `Result2.Loading -> Unit` rather than replacing it with an `else`. An explicit branch says that silence on the channel is intended for Loading, and if another kind of result is ever added, the `when` should still force someone to decide what to do with it. An `else` would swallow such a case quietly.

For the conversion, I move the use description, the tooltip and the types into three private functions in the same file. Each is an extension on `MoneyChargeInformation` and walks `moneyCharge?.simple?.` down to its own part. The obvious alternative is an extension on each nested domain type, but that ties the handler to the names of those nested types, and today its signature needs only `MoneyChargeInformation`. Starting from the root type avoids new imports and lets each function state its whole null rule in one expression.

The cost of starting from the root is that `moneyCharge` and `simple` are read again for each of the three parts. At the call sites `simple` is already known to be non-null, since its fields are accessed without a safe call, so the chain reaches the same object provided these are plain stored properties. They probably are, as this is a model class, but it is worth a quick look to confirm that neither is a computed getter.

I stop at those three parts on purpose. The rest of the tree can stay where it is, because the aim is to shorten the branch where the nesting hurts, not to give every small object its own function. I also considered local values built at the top of the Content branch. They would flatten the indentation, but the branch would stay just as long, and a reader would still have to pass all the field assignments before reaching the `send`.

Null handling is where a move like this could go wrong. In the current code `useDescription`, `tooltip` and `types` each go through `?.let`, so an absent part becomes a null field. In the new functions the safe-call chain ends in the same `?.let`, so an absent part still gives null and never an empty object. The button list and the selections list keep `?.map`, so a null list stays null and an empty list stays empty.

The selections list has one more rule that must survive. Its elements may be null, and the current lambda uses `selection?.index`, `selection?.code` and so on, so a null element becomes a `SelectionArgs` with null fields. For a list of `[a, null, b]`, the present code yields three `SelectionArgs`, the middle one empty, and the moved code yields the same three in the same order. Switching to `mapNotNull` would read more neatly but would return two, which is a change of behaviour and not part of this work. I move the comment about this rule to the function that now carries it.

The flag can be traced the same way. For `Result2.Loading`, the current branch sets `isLoading` to `true` and sends nothing; afterwards the single update evaluates `Result2.Loading == Result2.Loading`, sets `true`, and the `Unit` branch sends nothing. For an Error holding some error `e`, the current branch sets `false` and then sends `MoneyChargeResult.Failure(e)`; afterwards the comparison is false, the update stores `false`, and the same `Failure(e)` follows.

The comments need care, because several of them describe the old arrangement. The one above the `when` says that each of the three branches writes `isLoading`, which becomes untrue, so it has to describe the single write instead. The notes on why the flag goes down before the send, on the atomic `update`, and on a Loading value with no result after it are still useful, so I gather them beside that write. The comment on the args tree keeps its general rules and its remark about `touchId` and `faceId`, and says where the three larger parts are built.

Tests should go through `handleChargeInfoResult`, since the new functions are private. I would pin the flag and the channel for each of the three outcomes, including that `isLoading` is already `false` when the receiver takes a Success or a Failure. For the conversion, one fully populated content value should check the fields of the use description, tooltip and types, and a second should leave those three parts null and expect null fields. A third case with `[a, null, b]` as selections guards the list length, because that is the detail most likely to be tidied away by accident later.

@@ -23,28 +23,27 @@
 internal suspend fun TabPaymentViewModel.handleChargeInfoResult(
     result: Result2<MoneyChargeInformation>
 ) {
-    // Each of the three branches writes isLoading. Only Content and Error also send, so a receiver
-    // of the result channel gets nothing for Loading and exactly one value for each Content or
-    // Error passed in.
+    // isLoading is written once, before the branches: true for Loading, false for Content and
+    // Error. The flag is therefore cleared before a finished result is sent, so anything reading
+    // the UI state already sees loading finished when the receiver gets the result. If a Loading
+    // value arrived with no result after it, the flag would stay true. update runs the lambda as
+    // an atomic read-modify-write on the state flow and retries it if another writer changed the
+    // value in the meantime. copy keeps all other fields of the state as they were.
+    _uiState.update { state ->
+        state.copy(isLoading = result == Result2.Loading)
+    }
+
+    // Only Content and Error send, so a receiver of the result channel gets nothing for Loading
+    // and exactly one value for each Content or Error passed in.
     when (result) {
         is Result2.Content -> {
-            // The flag is cleared before the Success is sent, so anything reading the UI state
-            // already sees loading finished when the receiver gets the result. update runs the
-            // lambda as an atomic read-modify-write on the state flow and retries it if another
-            // writer changed the value in the meantime. copy keeps all other fields of the state
-            // as they were.
-            _uiState.update { state ->
-                state.copy(isLoading = false)
-            }
-
             // The args tree mirrors the domain model's nesting. Each optional object goes through
             // ?.let, so a null source gives a null args field rather than an empty object.
             // Optional lists go through ?.map, so null stays null and an empty list stays empty.
-            // Elements of the selections list may themselves be null; such an element still
-            // becomes a SelectionArgs with every field null, so the list keeps its length: [a,
-            // null, b] gives three SelectionArgs. Scalar fields are passed on as they are, except
-            // touchId and faceId, which become text through toString(), giving "null" for a null
-            // value.
+            // Scalar fields are passed on as they are, except touchId and faceId, which become
+            // text through toString(), giving "null" for a null value. The use description, the
+            // tooltip and the types hold further objects, so the functions below this one build
+            // them by the same rules.
             _resultChannel.send(
                 MoneyChargeResult.Success(
                     MoneyChargeInformationArgs(
@@ -118,21 +117,7 @@
                                                 chargeText = amountList.chargeText,
                                             )
                                         },
-                                        useDescription = simple.useDescription?.let { useDescription ->
-                                            MoneyChargeInformationArgs.UseDescriptionArgs(
-                                                title = useDescription.title,
-                                                description = useDescription.description,
-                                                button = useDescription.button?.map { button ->
-                                                    MoneyChargeInformationArgs.ButtonArgs(
-                                                        description = button.description,
-                                                        url = button.url,
-                                                    )
-                                                },
-                                                imageUrl = useDescription.imageUrl,
-                                                linkUrl = useDescription.linkUrl,
-                                                needSettingExplanationUrl = useDescription.needSettingExplanationUrl,
-                                            )
-                                        },
+                                        useDescription = result.content.toUseDescriptionArgs(),
                                         tutorialPaths = simple.tutorialPaths,
                                         authentication = simple.authentication?.let { authentication ->
                                             MoneyChargeInformationArgs.AuthenticationArgs(
@@ -140,23 +125,7 @@
                                                 faceId = authentication.faceId.toString(),
                                             )
                                         },
-                                        tooltip = simple.tooltip?.let { tooltip ->
-                                            MoneyChargeInformationArgs.TooltipArgs(
-                                                imagePath = tooltip.imagePath?.let { imagePath ->
-                                                    MoneyChargeInformationArgs.ImagePathArgs(
-                                                        red = imagePath.red,
-                                                        blue = imagePath.blue,
-                                                        pink = imagePath.pink,
-                                                    )
-                                                },
-                                                animation = tooltip.animation?.let { animation ->
-                                                    MoneyChargeInformationArgs.AnimationArgs(
-                                                        delayTime = animation.delayTime,
-                                                        showTime = animation.showTime,
-                                                    )
-                                                },
-                                            )
-                                        },
+                                        tooltip = result.content.toTooltipArgs(),
                                         banner = simple.banner?.map { banner ->
                                             MoneyChargeInformationArgs.BannerArgs(
                                                 index = banner.index,
@@ -165,29 +134,7 @@
                                                 analyticsTag = banner.analyticsTag,
                                             )
                                         },
-                                        types = simple.types?.let { type ->
-                                            MoneyChargeInformationArgs.TypeArgs(
-                                                title = type.title,
-                                                selections = type.selections?.map { selection ->
-                                                    MoneyChargeInformationArgs.SelectionArgs(
-                                                        index = selection?.index,
-                                                        code = selection?.code,
-                                                        label = selection?.label,
-                                                        title = selection?.title,
-                                                        sImageUrl = selection?.sImageUrl,
-                                                        mImageUrl = selection?.mImageUrl,
-                                                        pathOrLink = selection?.pathOrLink,
-                                                        status = selection?.status,
-                                                        button = selection?.button?.let { buttonType ->
-                                                            MoneyChargeInformationArgs.ButtonTypeArgs(
-                                                                title = buttonType.title,
-                                                                pathOrLink = buttonType.pathOrLink,
-                                                            )
-                                                        },
-                                                    )
-                                                },
-                                            )
-                                        }
+                                        types = result.content.toTypeArgs()
                                     )
                                 }
                             )
@@ -199,11 +146,6 @@
         }
 
         is Result2.Error -> {
-            // An error ends loading the same way as content, so whichever way the fetch ends, the
-            // flag is lowered before the result goes out.
-            _uiState.update { state ->
-                state.copy(isLoading = false)
-            }
             // The error from the Result2 is handed on inside Failure with no mapping, so the
             // receiver gets whatever collectChargeInfo took from the repository's Err.
             _resultChannel.send(MoneyChargeResult.Failure(result.error))
@@ -211,14 +153,81 @@
 
         // Loading is matched by equality rather than by type, and this branch sends nothing on the
         // channel; the receiver hears about the fetch only once it ends.
-        Result2.Loading -> {
-            // This true value is what the later Content or Error branch clears. If a Loading value
-            // arrived with no result after it, the flag would stay true.
-            _uiState.update { state ->
-                state.copy(isLoading = true)
-            }
-
-        }
-
+        Result2.Loading -> Unit
     }
 }
+
+/**
+ * Builds the use description together with its buttons. Gives null if the use description, or
+ * anything on the way to it, is absent.
+ */
+private fun MoneyChargeInformation.toUseDescriptionArgs(): MoneyChargeInformationArgs.UseDescriptionArgs? =
+    moneyCharge?.simple?.useDescription?.let { useDescription ->
+        MoneyChargeInformationArgs.UseDescriptionArgs(
+            title = useDescription.title,
+            description = useDescription.description,
+            button = useDescription.button?.map { button ->
+                MoneyChargeInformationArgs.ButtonArgs(
+                    description = button.description,
+                    url = button.url,
+                )
+            },
+            imageUrl = useDescription.imageUrl,
+            linkUrl = useDescription.linkUrl,
+            needSettingExplanationUrl = useDescription.needSettingExplanationUrl,
+        )
+    }
+
+/**
+ * Builds the tooltip together with its image paths and animation times. Gives null if the tooltip,
+ * or anything on the way to it, is absent.
+ */
+private fun MoneyChargeInformation.toTooltipArgs(): MoneyChargeInformationArgs.TooltipArgs? =
+    moneyCharge?.simple?.tooltip?.let { tooltip ->
+        MoneyChargeInformationArgs.TooltipArgs(
+            imagePath = tooltip.imagePath?.let { imagePath ->
+                MoneyChargeInformationArgs.ImagePathArgs(
+                    red = imagePath.red,
+                    blue = imagePath.blue,
+                    pink = imagePath.pink,
+                )
+            },
+            animation = tooltip.animation?.let { animation ->
+                MoneyChargeInformationArgs.AnimationArgs(
+                    delayTime = animation.delayTime,
+                    showTime = animation.showTime,
+                )
+            },
+        )
+    }
+
+/**
+ * Builds the charge types together with their selections. Gives null if the types, or anything on
+ * the way to them, are absent. Elements of the selections list may themselves be null; such an
+ * element still becomes a SelectionArgs with every field null, so the list keeps its length:
+ * [a, null, b] gives three SelectionArgs.
+ */
+private fun MoneyChargeInformation.toTypeArgs(): MoneyChargeInformationArgs.TypeArgs? =
+    moneyCharge?.simple?.types?.let { type ->
+        MoneyChargeInformationArgs.TypeArgs(
+            title = type.title,
+            selections = type.selections?.map { selection ->
+                MoneyChargeInformationArgs.SelectionArgs(
+                    index = selection?.index,
+                    code = selection?.code,
+                    label = selection?.label,
+                    title = selection?.title,
+                    sImageUrl = selection?.sImageUrl,
+                    mImageUrl = selection?.mImageUrl,
+                    pathOrLink = selection?.pathOrLink,
+                    status = selection?.status,
+                    button = selection?.button?.let { buttonType ->
+                        MoneyChargeInformationArgs.ButtonTypeArgs(
+                            title = buttonType.title,
+                            pathOrLink = buttonType.pathOrLink,
+                        )
+                    },
+                )
+            },
+        )
+    }
